Once the inner shape table of a submap has been built, it only ever grows. Removing a node symbol leaves its inner shape in the table. Replacing a node symbol with one of the same id keeps the old symbol's shape as well. Later calls to ensureAllInnerShapesExist, for example at a new scale factor, still ask the server for graphics of shapes that no node in the submap uses any more.

The shape table should track the node symbols actually present. A shape should leave it when its last node symbol is removed or replaced, and stay while any node still uses an equal shape.

The submap keeps a lazily built table of inner shapes. Each key is its own value, so equal shapes from different node symbols collapse into a single entry. The table stays null until getMissingInnerShapes first needs it. At that point getInnerShapes walks nodeSymbols and puts every shape into it. From then on addNodeSymbol puts the new symbol's shape into the table. removeSymbol only takes the symbol out of nodeSymbols, and its field comment openly says it leaves entries in place. When addNodeSymbol replaces a symbol with the same id, the replaced symbol's shape also stays.

The table is therefore correct right after it is built and then drifts. ensureAllInnerShapesExist passes every table entry that lacks graphics for the given scale factor to InnerShape.createSymbolTypeGraphics. getMissingInnerShapes also switches each of those entries to the missing-shape placeholder. Stale entries take part in both steps. Events keep arriving through addSymbol, and the topology panel asks for shapes at its scale. Over a long session a submap whose nodes change type or come and go asks for more and more graphics that nothing draws.

Removing the entry when a node goes away is not enough on its own. Two node symbols can have equal shapes, and dropping the shared entry when the first of them leaves would be wrong. The second node then loses its shape from the table, and ensureAllInnerShapesExist would no longer request it at a new scale. So the table has to know how many node symbols use each shape. I want a count per entry: a shape is retained when a node symbol carrying it enters the submap and released when one leaves. The entry goes away when the count reaches zero.

I considered an alternative the code already suggests. I could throw the table away on every removal and let getMissingInnerShapes rebuild it from nodeSymbols through getInnerShapes. That costs a full walk of all node symbols on the next call after each removal. It also makes the lazy-build rule depend on removal history. Counting keeps each update constant-time and keeps the table's meaning stable: it always mirrors nodeSymbols once built.

The table stays a Hashtable keyed by the shape, so equality still decides what collapses. The value changes from the shape itself to a small private nested holder. The holder carries the shape instance handed out by getMissingInnerShapes and the number of node symbols using that shape. The old put with an existing equal key kept the original key and replaced the value with the newest instance. So elements() returned the instance of the node symbol added last. The holder keeps that rule: retaining an existing entry updates its instance to the one just added. getMissingInnerShapes therefore calls shapeExists and useMissingInnerShape on the same instance as before, and passes the same instances to createSymbolTypeGraphics.

I put retaining and releasing in two private static helpers that take the table as an argument. getInnerShapes uses them for its local table while building, and addNodeSymbol and removeSymbol use them on the field. Each helper does a get followed by a put or remove. Events and the panel probably come from different threads, and a single Hashtable.put used to be atomic. So I hold the table's own monitor around each compound step. That is the same lock the Hashtable methods use, so no other put or remove on the table can fall between the steps, though the enumeration in getMissingInnerShapes does not hold it while stepping through the entries.

In addNodeSymbol the replaced symbol has to be known before the put into nodeSymbols. I look it up through getMapTreeSymbol inside the existing shape block, which still runs before the OVwdb cache call and the put, as today. The new shape is retained first and the replaced one released afterwards. If both shapes are equal, the count goes up to two and back to one, and the entry never disappears. Releasing first would drop the entry and recreate it. If the same instance is added again, the count also ends where it started. Before the table exists, nothing is counted, exactly as now. getInnerShapes later counts whatever nodeSymbols holds at that moment.

In removeSymbol I release the shape of the symbol that nodeSymbols.remove actually returns, not the shape of the argument. A caller may pass a different MapTreeSymbol instance with the same id, and the stored symbol is the one that was counted. When the id is absent, remove returns null and nothing is released. The "both maps unchanged" promise in the comment then extends to the shape table. Connection symbols never had shapes, so the else branch stays as it is.

Releasing a shape that has no entry is ignored. That can happen if a symbol's inner shape probably changes after it was counted. In that case the released shape no longer matches the counted one, and a stray entry may survive until the submap is recreated. That is no worse than today, and throwing there would break removal. I also do not try to swap the entry's representative instance when the node that supplied it leaves while others remain. The entries are equal shapes, and createSymbolTypeGraphics presumably works by shape, so any equal instance serves.

Here is an example. A submap holds nodes 3 and 8 with equal router shapes and node 5 with a printer shape. After the first ensureAllInnerShapesExist call the table has two entries today, and also after the change, with counts two and one. Say node 5 is removed and the panel then asks at a new scale factor for which neither shape has graphics. Today both the router and the printer are switched to the placeholder and sent to the server. With counting, the printer entry is gone and only the router is requested.

A second example: node 8 is replaced by a symbol with the same id and a switch shape. Today the table ends with router, printer and switch. With counting the router count drops to one because node 3 still uses it, and the switch arrives with count one. Removing node 3 afterwards removes the router entry.

Several comments become false and need rewriting. The header says the shapes are kept up to date by addNodeSymbol alone. The field comment says removeSymbol leaves entries in place. The addNodeSymbol comment only speaks of joining, the removeSymbol comment speaks only of the maps, and the getInnerShapes comment does not mention counting. The constructor comment still holds, because the table is null while the constructor fills nodeSymbols. Nothing outside the class touches the table, and the public methods keep their signatures. The topology panel's call to ensureAllInnerShapesExist with 10 behaves the same for any submap that never lost or replaced a node.

A test should build a submap with two nodes of equal shapes and one distinct one, trigger the table, and then remove one node of the shared pair. The shared shape must still be reported missing at an unused scale factor. Removing the distinct node must take its shape out of what ensureAllInnerShapesExist requests. Further cases: replacing a node with an equal-shaped one keeps the entry; removing an unknown id changes nothing; and removing symbols before the table is built leaves the later build correct.

@@ -7,7 +7,8 @@
  * rules sorting out. The two layout counters and a waiting flag decide when
  * refreshCurrentNodePositionsIfNeeded asks the view listener for new node positions. Inner shapes
  * are collected lazily on the first ensureAllInnerShapesExist call and are then kept up to date by
- * addNodeSymbol.
+ * addNodeSymbol and removeSymbol, which count how many node symbols use each shape so that a shape
+ * no longer used by any node symbol leaves the table.
  */
 package com.syrerio.netview.maptree.client;
 
@@ -58,8 +59,10 @@
    */
   private Hashtable connectionSymbols;
   /**
-   * Stays null until getMissingInnerShapes first builds it; each key is its own value, so equal
-   * shapes collapse into one entry, and removeSymbol leaves entries in place.
+   * Stays null until getMissingInnerShapes first builds it. Each key is an inner shape and each
+   * value the InnerShapeUsage counting the node symbols whose shape equals it, so equal shapes
+   * collapse into one entry. Once built, addNodeSymbol and removeSymbol keep the counts current,
+   * and an entry is dropped when its count reaches zero.
    */
   private Hashtable innerShapes;
   private Vector treeNodes;
@@ -315,13 +318,18 @@
 }
 
 /**
- * Shapes join innerShapes only after the table has been built; before that, getInnerShapes picks
- * them up from nodeSymbols when it builds the table.
+ * Shapes are counted in innerShapes only after the table has been built; the new symbol's shape is
+ * retained and, when it replaces a symbol with the same id, the replaced symbol's shape is
+ * released. Before that, getInnerShapes picks them up from nodeSymbols when it builds the table.
  */
 private void addNodeSymbol(MapTreeSymbol symbol) {
   if (null != innerShapes) {
-	InnerShape innerShape = symbol.getInnerShape();
-	innerShapes.put(innerShape, innerShape);
+	MapTreeSymbol replacedSymbol = getMapTreeSymbol(symbol.getSymbolId());
+	// Retaining before releasing keeps the entry alive when the replacement has an equal shape.
+	retainInnerShape(innerShapes, symbol.getInnerShape());
+	if (null != replacedSymbol) {
+		releaseInnerShape(innerShapes, replacedSymbol.getInnerShape());
+	}
   }
   if (isOVwdbCacheEnabled) {
     OVwdbCache.getInstance().cache(OVwObjectId.createInstance(
@@ -336,7 +344,8 @@
 
 /**
  * The same instanceof split as addSymbol picks the map; removing an id that is not present leaves
- * both maps unchanged.
+ * both maps and the inner shape table unchanged. Removing a node symbol releases its inner shape
+ * once the shape table has been built.
  */
 public void removeSymbol(MapSymbol mapSymbol) {
   if (LOG.isDebugEnabled())
@@ -344,7 +353,12 @@
       + mapSymbol
       + ")");
   if (mapSymbol instanceof MapTreeSymbol) {
-    nodeSymbols.remove(new Integer(mapSymbol.getSymbolId()));    
+    MapTreeSymbol removedSymbol = (MapTreeSymbol)nodeSymbols.remove(
+        new Integer(mapSymbol.getSymbolId()));
+    // The stored symbol was the one counted, so its shape is released rather than the argument's.
+    if ((null != removedSymbol) && (null != innerShapes)) {
+      releaseInnerShape(innerShapes, removedSymbol.getInnerShape());
+    }
   } else {
     connectionSymbols.remove(new Integer(mapSymbol.getSymbolId()));
   }
@@ -607,15 +621,65 @@
 }
 
 /**
- * Collects the inner shapes of all node symbols.
+ * One entry of the inner shape table: the shape instance handed out by getMissingInnerShapes and
+ * the number of node symbols in this submap whose inner shape equals it.
+ */
+private static class InnerShapeUsage {
+  /**
+   * The shape of the node symbol retained most recently with an equal shape.
+   */
+  InnerShape innerShape;
+  int symbolCount;
+
+  InnerShapeUsage(InnerShape innerShape) {
+    this.innerShape = innerShape;
+  }
+}
+
+/**
+ * Counts one more node symbol using the given shape; the given instance becomes the one handed
+ * out for this shape.
+ */
+private static void retainInnerShape(Hashtable table, InnerShape innerShape) {
+  synchronized (table) {
+    InnerShapeUsage usage = (InnerShapeUsage)table.get(innerShape);
+    if (null == usage) {
+      usage = new InnerShapeUsage(innerShape);
+      table.put(innerShape, usage);
+    } else {
+      usage.innerShape = innerShape;
+    }
+    usage.symbolCount++;
+  }
+}
+
+/**
+ * Counts one node symbol fewer for the given shape and drops its entry once no node symbol uses
+ * it; a shape without an entry is ignored.
+ */
+private static void releaseInnerShape(Hashtable table, InnerShape innerShape) {
+  synchronized (table) {
+    InnerShapeUsage usage = (InnerShapeUsage)table.get(innerShape);
+    if (null == usage) {
+      return;
+    }
+    usage.symbolCount--;
+    if (usage.symbolCount <= 0) {
+      table.remove(innerShape);
+    }
+  }
+}
+
+/**
+ * Collects the inner shapes of all node symbols, counting for each shape how many node symbols
+ * use it.
  */
 private Hashtable getInnerShapes() {
   Hashtable table = new Hashtable();
   Enumeration symbolEnum = nodeSymbols.elements();
   while (symbolEnum.hasMoreElements()) {
     MapTreeSymbol mapTreeSymbol = (MapTreeSymbol)symbolEnum.nextElement();
-    InnerShape innerShape = mapTreeSymbol.getInnerShape();
-    table.put(innerShape, innerShape);     
+    retainInnerShape(table, mapTreeSymbol.getInnerShape());
   }
   return table;
 }
@@ -633,9 +697,10 @@
         this.innerShapes = getInnerShapes();
     }
   Vector innerShapes = new Vector();
-  Enumeration innerShapeEnum = this.innerShapes.elements();
-  while (innerShapeEnum.hasMoreElements()) {
-    InnerShape innerShape = (InnerShape)innerShapeEnum.nextElement();
+  Enumeration usageEnum = this.innerShapes.elements();
+  while (usageEnum.hasMoreElements()) {
+    InnerShape innerShape =
+      ((InnerShapeUsage)usageEnum.nextElement()).innerShape;
     if (!innerShape.shapeExists(scaleFactor)) {
       innerShapes.addElement(innerShape);
       innerShape.useMissingInnerShape(scaleFactor);
